Enclosures are collected unreliably. An `<enclosure>` written with a separate closing tag instead of `/>` is dropped, or its slice runs on into later tags. Only the first `<enclosure>` of an item is read, so any further enclosures are lost. A file named by both an `<enclosure>` and a `<media:content>` tag shows up twice in the item's enclosure list, and the copies carry different details.

Each item should list every enclosure its tags name, each url only once, with the details from both tag kinds combined. Callers may then see more or fewer enclosures per item than today.

Today every item gets its enclosures in two separate passes. The first pass cuts a single slice with getTagsContentSingle(itemData,"<enclosure","/>",false). If that slice exists and carries a url attribute, it becomes an RSSEnclosure with length and type. The second pass cuts every "<media:content" tag up to the next ">" with getTagsContent. Each slice that has a url becomes another RSSEnclosure, with length taken from fileSize plus type and duration. Both passes add the new object to rssItem.enclosures before its remaining fields are set, and neither looks at what is already in the list.

The first weakness is the end marker of the enclosure slice. "/>" only fits the self-closing form. XML just as validly allows `<enclosure url="..." length="..." type="..."></enclosure>`, and "</enclosure>" does not contain "/>". For an item with no later self-closing tag, the search for the end marker finds nothing. Since the code null-checks the result, getTagsContentSingle probably returns null in that case, and the enclosure disappears. If a self-closing tag does follow, such as an itunes:image, the slice runs on into it. getAttribute then probably still finds the enclosure's url first. But a missing length or type on the enclosure can be filled from the wrong tag.

The second weakness is the single read, which the comment above the block states openly: "Only one <enclosure> per item is read". RSS 2.0 suggests one enclosure per item, but feeds that offer the same episode in two formats are common. Every enclosure after the first is silently discarded.

The third weakness comes from the two passes together. Many podcast feeds publish the same file both as `<enclosure>` and as `<media:content>`, because the second carries a duration the first cannot. The list then holds two entries with the same url. One has length and type but no duration. The other has fileSize as length, type and duration. Anything that downloads or displays every enclosure does the work twice, and neither entry alone is complete.

Take an item holding `<enclosure url="ep1.mp3" length="100" type="audio/mpeg"/>` and `<media:content url="ep1.mp3" fileSize="100" type="audio/mpeg" duration="1800"/>`. The present lines produce two enclosures. The first is ep1.mp3/100/audio/mpeg with no duration. The second is ep1.mp3/100/audio/mpeg/1800. Under the new lines the item has exactly one enclosure, ep1.mp3 with length 100, type audio/mpeg and duration 1800. Take a second item whose only tags are `<enclosure url="a.mp3" length="5" type="audio/mpeg"></enclosure>` and text elements. Today it probably gets no enclosure at all. Afterwards it gets a.mp3 with length 5 and type audio/mpeg.

For the enclosure pass I use the approach the media pass already takes. getTagsContent(itemData,"<enclosure",">",false) returns every enclosure tag, each cut at the first ">". In the self-closing form the slice ends with the "/" before ">". getAttribute already copes with that for media:content, since those tags are usually self-closing too. In the open-and-close form the slice stops at the end of the opening tag, and "</enclosure>" cannot match, because its "/" sits between "<" and "enclosure". The loop runs over the returned list without a null check, exactly as the media loop already does. An item with no enclosure tags therefore simply adds nothing.

I considered the smaller step of only changing the end marker to ">" and keeping getTagsContentSingle. That cures the lost closing-tag form but keeps discarding second enclosures. I also considered dropping media:content whenever an enclosure exists. That would throw away a genuine alternative file, such as a video rendition next to the audio. It would also waste the duration the media tag carries for the very same file. The better behaviour is to treat the url as the identity of an enclosure and merge.

The merge lives in one private helper, addEnclosure, which both passes call once the object is fully filled. It looks for an existing entry with the same url through findEnclosure, a plain loop over rssItem.enclosures. That loop probably works because the list holds RSSEnclosure objects, as its only use here is adding them. If no such entry exists, the new one is appended, so distinct urls keep today's order: enclosure tags first, then media:content tags, each in document order. If an entry exists, the earlier one stays in place. Only its length, type or duration are taken from the newcomer, and only where they are null or blank, which a small isBlank helper decides. I prefer this to a HashSet of urls because the merge needs the entry itself, and an item's enclosure list holds only a handful of entries.

Filling the object before adding it is required for the merge, since the helper has to see the complete object. It also changes one corner: if getAttribute threw part way, no half-filled enclosure would be left behind in the item. Items themselves are still added to the feed before their fields are set, as the item-level comment says, and I leave that alone.

The identity test compares the url strings exactly. Urls that differ only in case or surrounding whitespace stay separate entries. That is the conservative choice, because the parser cannot know whether a server treats them as the same file. The same merge also covers a url repeated among media:content tags, for example inside a media:group and again outside it.

Both block comments become false and need rewriting. The enclosure comment should say that every enclosure tag with a url is read, in either form. The media comment should say that a url already named is not listed again and only fills in gaps. The file's header comment says enclosures come from `<enclosure>` and `<media:content>`. It stays true, but I extend it to say each url appears once. Nothing else changes: the header slicing, the item limit, the cancel check and FinishedException behave as before. The helpers are private, so getFeed, setFeed and the other accessors keep their shape.

For callers, the only visible difference is the content of each item's enclosure list. RSSUtil probably walks these lists to pick a downloadable file. Feeds that publish the same file through both tags now yield one entry where they used to yield two. Feeds with several enclosures, or with the closing-tag form, now yield entries that were missing. That entry is richer than either of the old pair, and this is the intended difference.

A test should pin down these cases. It should check the open-and-close enclosure with no later self-closing tag, and the same form followed by an itunes:image, where length and type must come from the enclosure alone. It should check two distinct enclosures in one item, kept in document order. It should check the duplicated url across the two tag kinds, which must collapse to one entry with length 100, type audio/mpeg and duration 1800. It should also check an enclosure without a url followed by a media:content with one, which should leave exactly the media entry, as today.

@@ -2,7 +2,8 @@
  * Turns an RSS document held in a StringBuffer into an RSSFeed by cutting tag ranges out of the
  * text with the inherited SimpleParser helpers, without building an XML tree. parse first isolates
  * the channel header and reads feed-level fields only from that slice. It then walks every <item>
- * block and fills one RSSItem for each, taking enclosures from <enclosure> and <media:content>.
+ * block and fills one RSSItem for each, taking every enclosure from <enclosure> and <media:content>
+ * tags and listing each enclosure url only once per item.
  * Results build up in the feed field, which setFeed can replace and getFeed exposes, so set the
  * item limit and the cancel listener before calling parse.
  */
@@ -101,18 +102,19 @@
 			rssItem.isummary = removeCDATA(getTagsContentSingle(itemData,"<itunes:summary>","</itunes:summary>",true));
 
 			
-			// Only one <enclosure> per item is read, and it is kept only when it has a url
-			// attribute.
-			StringBuffer enclosureData = getTagsContentSingle(itemData,"<enclosure","/>",false);
-			if (enclosureData != null)
+			// Every <enclosure> tag with a url attribute is read, whether it is written
+			// self-closing or with a separate closing tag. The slice ends at the first ">", so it
+			// never runs on into the tags that follow.
+			ArrayList<StringBuffer> enclosuresData = getTagsContent(itemData,"<enclosure",">",false);
+			for(StringBuffer enclosureData : enclosuresData)
 			{
 				RSSEnclosure rssEnc = new RSSEnclosure();
 				rssEnc.url = getAttribute(enclosureData,"url");
 				if (rssEnc.url != null)
 				{
-				    rssItem.enclosures.add(rssEnc);
 					rssEnc.length = getAttribute(enclosureData,"length");
 					rssEnc.type= getAttribute(enclosureData,"type");
+					addEnclosure(rssItem, rssEnc);
 				}
 			}
 			
@@ -124,8 +126,10 @@
 			rssItem.keywords = removeCDATA(getTagsContentSingle(itemData,"<itunes:keywords>","</itunes:keywords>",true));
 			
 			
-			// Every <media:content> tag with a url becomes one more enclosure. Its length comes
-			// from the fileSize attribute instead of length.
+			// Every <media:content> tag with a url is offered as one more enclosure. Its length
+			// comes from the fileSize attribute instead of length. A url that is already listed,
+			// for example by an <enclosure>, is not added again; the media tag only fills in the
+			// length, type or duration that the earlier entry lacks.
 			ArrayList<StringBuffer> mediasData = getTagsContent(itemData,"<media:content",">",false);
 			for(StringBuffer mediaData : mediasData)
 			{
@@ -133,10 +137,10 @@
 				rssEnc.url = getAttribute(mediaData,"url");
 				if (rssEnc.url != null)
 				{
-				    rssItem.enclosures.add(rssEnc);
 					rssEnc.length = getAttribute(mediaData,"fileSize");
-					rssEnc.type= getAttribute(mediaData,"type");	
+					rssEnc.type= getAttribute(mediaData,"type");
 					rssEnc.duration= getAttribute(mediaData,"duration");
+					addEnclosure(rssItem, rssEnc);
 				}
 			}
 		}
@@ -145,6 +149,41 @@
 	}
 	
 	
+	
+	/**
+	 * Adds the enclosure to the item unless an enclosure with the same url is already listed.
+	 * In that case the earlier entry keeps its place and only takes over the length, type and
+	 * duration it does not have yet.
+	 */
+	private void addEnclosure(RSSItem rssItem, RSSEnclosure rssEnc)
+	{
+		RSSEnclosure known = findEnclosure(rssItem, rssEnc.url);
+		if (known == null)
+		{
+			rssItem.enclosures.add(rssEnc);
+			return;
+		}
+		if (isBlank(known.length)) known.length = rssEnc.length;
+		if (isBlank(known.type)) known.type = rssEnc.type;
+		if (isBlank(known.duration)) known.duration = rssEnc.duration;
+	}
+	
+	private RSSEnclosure findEnclosure(RSSItem rssItem, String url)
+	{
+		for (RSSEnclosure rssEnc : rssItem.enclosures)
+		{
+			if (url.equals(rssEnc.url))
+			{
+				return rssEnc;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 	
 	public int getMaxItems() {
 		return maxItems;
